A reminder notification stays in the notification shade after the user has done what it asks for. If a log-entry reminder is showing and the user opens the app directly and logs an entry, the notification keeps asking for one. The same happens when all reminders are cancelled: the scheduled ones go, but those already shown remain. Log-entry reminders that a new entry answers should disappear, under the same ten-minute rule that cancels scheduled ones, and cancelling all reminders should clear every shown reminder. This should also work after the app process has restarted.

The service handles a reminder well only while it is still scheduled. `onNewEntry` asks `reminderScheduler` for its `ReminderType.LogEntry` reminders and cancels those the entry answers, and `cancelAllReminders` passes straight through to the scheduler. Once a reminder has fired it is a posted notification, and neither path touches it. The user is then reminded to do something already done.

The cause is that nothing about a posted notification is kept. `notify` is called with a fresh `notificationId` and no tag, and the id goes out of scope when the method ends. There is nothing to cancel with later, and nothing that tells a log-entry reminder from a snack-and-check one.

`onNewEntry` also returns early when `reminders.isEmpty()`. That is probably the usual state after the only reminder has fired, because the scheduler has nothing left for it. So withdrawing shown notifications has to happen before that return, or it is skipped in exactly the case that matters most.

The question of which notifications an entry answers already has an answer here. A scheduled reminder is cancelled when `reminder - time` is at most `CANCEL_REMINDER_THRESHOLD`, which is ten minutes. I use the same comparison for shown notifications, with the moment of showing in place of the due time, and move it into `isCoveredByEntry` so the two cases cannot drift apart. Withdrawing everything on any entry would be simpler, but an entry backdated to this morning does not answer a reminder shown just now.

Take an entry at 1,000,000 seconds, which is 1,000,000,000 ms, and a notification shown at 1,000,300,000 ms. Today, with no scheduled reminders, `onNewEntry` returns and the notification stays. With the change the difference is 300,000 ms, below the 600,000 ms threshold, so it is withdrawn. In the more common order, a notification shown at 1,000,000,000 ms and an entry at 1,000,120 seconds give a difference of -120,000 ms, and it is withdrawn too.

Now take a backdated entry at 999,000 seconds and the notification shown at 1,000,000,000 ms. The difference is 1,000,000 ms, above the threshold, so the notification stays both before and after the change. A scheduled reminder due at that same moment would also be kept, which is the consistency I want.

The obvious way to remember notifications is a list of ids in memory, but a reminder can easily be shown in one process and answered in another. I ask the platform instead: `NotificationManager.activeNotifications` returns what this app currently has in the shade, with tag, id and notification. A tag per kind picks out the right ones. Filtering by channel would be less precise, since two kinds of reminder share `LogbookNotificationChannel.Reminders`.

The time of showing has to survive a restart as well, so it travels with the notification through `setWhen` and is read back from its `when` field. I take it from `CurrentTime.clock` rather than relying on the platform's post time, which lets a test with a fixed clock control both sides of the comparison. For users the displayed time should be practically the same as the builder's default.

There is one gap the platform cannot cover. The notification is posted from a coroutine that first awaits `reminderSoundUri`, so an entry may arrive while the notification is still waiting and not yet active. I therefore keep a small in-memory list of waiting notifications with their `Job`, and withdrawing cancels the matching jobs. Each one leaves the list when its job completes, including a job that has already finished by the time it is registered, because `invokeOnCompletion` then runs its handler at once. Cancelling a job stops only that wait, not the sound lookup it waits for.

I considered a single "answered until" timestamp checked before posting, and rejected it. A user may log an entry and then schedule a five-minute reminder, and that reminder would fall within the ten minutes and be suppressed wrongly. Only notifications that already exist when the entry arrives may be affected. The list is unsynchronised, like `showReminderCanceled`, so it relies on events arriving on the same thread the coroutines run on, which is probably the main thread but should be checked.

The two branches of the `when` in `showReminderNotification` differ only in their text and in the extra that marks a snack-and-check launch. Now each kind also needs a tag, so I collect these three values in a private enum and build the intent once. The text resources, the extra's name and value, and the `PendingIntent` flags stay as they are. The id is still taken before the permission check, and it still serves as the request code.

A new entry withdraws only log-entry notifications, because `onNewEntry` cancels only `ReminderType.LogEntry` schedules, and the challenge reminder has its own purpose and its own launch marker. `CancelAllReminders` withdraws both kinds, whatever their age, since its name promises all reminders. If some caller sends that event merely as a step before rescheduling, it will now also clear the shade. That seems acceptable to me, but it is worth checking.

The `showReminderCanceled` flag must not change meaning. It reports that a scheduled reminder was cancelled, and removing a notification from the shade is visible to the user anyway, so withdrawal leaves it alone. Notifications posted by an installed version from before this change carry no tag and will not be matched; they go away as they do today. Reading active notifications needs API 23, which the use of `FLAG_IMMUTABLE` suggests is met, though the minimum SDK should be confirmed.

Tests should pin down a notification exactly 600,000 ms after the entry being withdrawn and one at 600,001 ms being kept, with no scheduled reminders so the early return is exercised. They should also check that a new entry leaves a snack-and-check notification in place, that `CancelAllReminders` clears both kinds, and that an entry arriving while the sound lookup is pending prevents the post altogether. A last case should create a fresh service instance over an existing active notification, to cover the restarted process.

@@ -4,12 +4,14 @@
  * epoch-millisecond times per ReminderType. Showing a reminder builds a notification with a deep
  * link to a new entry, then posts it on a coroutine once the sound URI has resolved. onNewEntry
  * sets a flag when it cancels a reminder, and shouldShowReminderCanceledNotification reads and
- * clears that flag.
+ * clears that flag. Shown reminders carry a tag per kind, so that onNewEntry and
+ * cancelAllReminders can also withdraw them from the notification shade.
  */
 package com.meldalio.logbook.integration.reminder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -38,6 +40,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -67,8 +70,17 @@
      */
     private var showReminderCanceled = false
 
+    /**
+     * Notifications still waiting for the sound URI, which the system does not know about yet.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
     private fun cancelAllReminders() {
         reminderScheduler.cancelAllReminders()
+
+        ReminderNotification.values().forEach { kind ->
+            withdrawNotifications(kind) { true }
+        }
     }
 
     private fun createEntryScheduleTimer(valueSec: Long) {
@@ -88,9 +100,19 @@
      * minutes after it is cancelled. Example: an entry at 1,000,000 s is 1,000,000,000 ms, so a
      * reminder at 1,000,600,000 ms differs by 600,000 ms, which equals the threshold, and is
      * cancelled.
+     *
+     * Log-entry notifications already shown are withdrawn by the same rule, applied to the time
+     * they were shown. This does not touch the flag, which only reports cancelled schedules.
      */
     private fun onNewEntry(valueSec: Long) {
         val time = valueSec * 1000
+
+        // Done before the early return below, because a reminder that has fired may have been the
+        // only one.
+        withdrawNotifications(ReminderNotification.LogEntry) { shownAtMillis ->
+            isCoveredByEntry(shownAtMillis, time)
+        }
+
         val reminders = reminderScheduler.getReminders(ReminderType.LogEntry)
         // With no reminders, the flag keeps whatever value it already had.
         if (reminders.isEmpty()) return
@@ -98,7 +120,7 @@
         showReminderCanceled = false
 
         reminders.forEach { reminder ->
-            if (reminder - time <= CANCEL_REMINDER_THRESHOLD.toMillis()) {
+            if (isCoveredByEntry(reminder, time)) {
                 showReminderCanceled = true
 
                 reminderScheduler.cancelReminder(ReminderType.LogEntry, reminder)
@@ -106,8 +128,33 @@
         }
     }
 
+    private fun isCoveredByEntry(reminderMillis: Long, entryMillis: Long): Boolean =
+        reminderMillis - entryMillis <= CANCEL_REMINDER_THRESHOLD.toMillis()
+
+    /**
+     * Removes the notifications of one kind whose time of showing satisfies isObsolete, and stops
+     * those that are not posted yet.
+     */
+    private fun withdrawNotifications(
+        kind: ReminderNotification,
+        isObsolete: (shownAtMillis: Long) -> Boolean,
+    ) {
+        // filter returns a copy, so a job may leave pendingNotifications while it is cancelled.
+        pendingNotifications
+            .filter { it.kind == kind && isObsolete(it.shownAtMillis) }
+            .forEach { it.job.cancel() }
+
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // The system is asked, because an earlier process may have posted the notification.
+        notificationManager.activeNotifications
+            .filter { it.tag == kind.tag && isObsolete(it.notification.`when`) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     @SuppressLint("LaunchActivityFromNotification")
-    private fun showReminderNotification(reminderType: ReminderType) {
+    private fun showReminderNotification(kind: ReminderNotification) {
         val notificationBuilder = NotificationCompat.Builder(
             context,
             LogbookNotificationChannel.Reminders.id
@@ -115,51 +162,31 @@
         // The id is taken even when permission is missing and nothing is posted.
         val notificationId = notificationIdFactory.createNotificationId()
 
-        when (reminderType) {
-            ReminderType.LogEntry -> {
-                notificationBuilder.setContentText(
-                    resourceProvider.getString(Rstrings.bloodGlucoseReminderAlertBodyText)
-                )
-
-
-                // Each notification uses its own id as the request code, so FLAG_CANCEL_CURRENT
-                // does not cancel the PendingIntent of a notification already shown.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    EntryDeepLink.New.intent(newTask = true),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                notificationBuilder.setContentIntent(contentIntent)
-            }
-            ReminderType.SnackNCheckChallenge -> {
-                notificationBuilder.setContentText(
-                    resourceProvider.getString(Rstrings.bgReminderOneHourPush)
-                )
-
-                val intent = EntryDeepLink.New.intent(newTask = true)
-
-                // Marks the launch as coming from the snack-and-check reminder, so the opened
-                // screen can tell it apart from the plain entry reminder.
-                intent.putExtra("EXTRA_SNACK_N_CHECK_REMINDER_CLICKED", true)
-
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                notificationBuilder.setContentIntent(contentIntent)
-            }
-        }
+        val shownAtMillis = CurrentTime.clock.millis()
+
+        val intent = EntryDeepLink.New.intent(newTask = true)
+        kind.clickedExtra?.let { intent.putExtra(it, true) }
+
+        // Each notification uses its own id as the request code, so FLAG_CANCEL_CURRENT
+        // does not cancel the PendingIntent of a notification already shown.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // withdrawNotifications reads the time back from the posted notification.
+        notificationBuilder
+            .setContentText(resourceProvider.getString(kind.textRes))
+            .setContentIntent(contentIntent)
+            .setWhen(shownAtMillis)
 
         // Without the POST_NOTIFICATIONS grant, nothing is posted and the method returns silently.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The builder is finished inside the coroutine because setSound needs the awaited URI.
             // A null URI passes null to setSound.
-            scope.launch {
+            val job = scope.launch {
                 notificationBuilder
                     .setSmallIcon(Rdrawable.ic_notification)
                     .setContentTitle(resourceProvider.getString(Rstrings.bloodGlucoseReminderTitle))
@@ -169,8 +196,13 @@
                     .setSound(reminderSoundUri.await(), AudioManager.STREAM_NOTIFICATION)
 
                 NotificationManagerCompat.from(context)
-                    .notify(notificationId, notificationBuilder.build())
-            }
+                    .notify(kind.tag, notificationId, notificationBuilder.build())
+            }
+
+            val pendingNotification = PendingNotification(kind, shownAtMillis, job)
+            pendingNotifications.add(pendingNotification)
+            // Runs at once if the job has already completed.
+            job.invokeOnCompletion { pendingNotifications.remove(pendingNotification) }
         }
     }
 
@@ -190,11 +222,11 @@
             ReminderEvent.NewEntry -> onNewEntry(valueSec)
             ReminderEvent.ShowEntryReminder -> {
                 ReminderTrack.displayed()
-                showReminderNotification(ReminderType.LogEntry)
+                showReminderNotification(ReminderNotification.LogEntry)
             }
             ReminderEvent.ShowSnacknCheckReminder -> {
                 ChallengesTrack.snacknCheckChallengeReminderDisplayed()
-                showReminderNotification(ReminderType.SnackNCheckChallenge)
+                showReminderNotification(ReminderNotification.SnackNCheckChallenge)
             }
             else -> throw IllegalArgumentException("Illegal Event.")
         }
@@ -210,6 +242,34 @@
     }
 
     // endregion
+
+    /**
+     * The tag finds notifications of this kind again, even after a process restart. clickedExtra
+     * marks the launch as coming from this kind, so the opened screen can tell it apart from the
+     * plain entry reminder.
+     */
+    private enum class ReminderNotification(
+        val tag: String,
+        val textRes: Int,
+        val clickedExtra: String?,
+    ) {
+        LogEntry(
+            tag = "reminder_log_entry",
+            textRes = Rstrings.bloodGlucoseReminderAlertBodyText,
+            clickedExtra = null,
+        ),
+        SnackNCheckChallenge(
+            tag = "reminder_snack_n_check",
+            textRes = Rstrings.bgReminderOneHourPush,
+            clickedExtra = "EXTRA_SNACK_N_CHECK_REMINDER_CLICKED",
+        ),
+    }
+
+    private class PendingNotification(
+        val kind: ReminderNotification,
+        val shownAtMillis: Long,
+        val job: Job,
+    )
 
     companion object {
         private const val REQUEST_ADD_ENTRY_TO_GRIDVIEW = 1
@@ -219,7 +279,8 @@
          */
         private val VIBRATION_PATTERN = longArrayOf(300L, 300L, 300L, 300L)
         /**
-         * The window after an entry within which a pending reminder is cancelled in onNewEntry.
+         * The window after an entry within which onNewEntry cancels a scheduled reminder or
+         * withdraws a shown one.
          */
         internal val CANCEL_REMINDER_THRESHOLD = Duration.ofMinutes(10)
     }
